Output that a caller has taken through getOutput can be wiped out before the caller finishes with it. replaceOutputBuffer always reuses one direct buffer. So if a downstream writer accepts only part of a chunk and the stage then produces its next chunk, the bytes still waiting to be written are cleared and overwritten.

The stage should keep the chunk the caller is still draining intact while it fills the next one. Nothing should change for callers that drain everything, beyond a second buffer. Reset should release all buffer memory.

Today BaseCodec keeps a single field, buffer, that backs every output chunk. When a subclass needs room for new output it calls replaceOutputBuffer(size). That method either allocates a larger direct buffer or calls clear on the existing one. Then it makes that buffer the pending outputBuffer. getOutput hands the pending buffer to the caller once and sets outputBuffer back to emptyBuffer. After that, the stage holds no record that the caller still holds a reference to the very same object it will clear next time.

That is the weakness. Take a buffer of capacity 4096. A subclass writes 2048 bytes into it and flips it, and the caller takes it through getOutput. The caller passes it to a sink that accepts only 512 bytes, so 1536 bytes remain. If the caller now queues more input, the subclass calls replaceOutputBuffer, say with size 1024. The current branch sees capacity 4096, which is not less than 1024, so it clears the buffer. Clearing sets position to 0 and limit to 4096. The caller's reference is the same object, so it now reports 4096 bytes remaining. The unwritten 1536 bytes are gone, and the next write pushes out stale or fresh data in their place. Subclasses such as PcmFloatToPcm16Converter all go through replaceOutputBuffer with sizes like size / 2 or size + size. So every concrete stage inherits the hazard.

The fix I want is a second direct buffer and a simple ping-pong between the two. The stage needs to know which buffer the caller was last given, so getOutput will record it in a new handedOutBuffer field. replaceOutputBuffer then asks whether the current buffer is that handed-out buffer and whether it still has bytes remaining. If so, the caller is mid-drain. The current buffer swaps roles with a new spareBuffer field, and the fresh output goes into the spare. Otherwise the method behaves as before: it reuses the current buffer if it is large enough and allocates a new one if not.

I considered simply allocating a fresh buffer whenever the handed-out one still has data. That would churn direct memory on every partial write, and direct allocations are the costly kind. I also considered copying the remaining bytes aside, but that adds a copy on the hot path and a second lifetime problem. Swapping between two long-lived buffers costs at most one extra buffer per stage. After warm-up, neither buffer is reallocated unless a larger size is requested.

The allocate-or-clear decision now has to run against whichever buffer was chosen, so I am moving it into a small static helper, allocateOrClear. It keeps the exact rule of the old code: allocate with allocateDirect(size) and native order when capacity is less than size, otherwise clear through the Buffer cast. The "still draining" check becomes a private predicate, isStillDraining. That keeps replaceOutputBuffer readable. The public signature and return value of replaceOutputBuffer do not change. Subclasses that write outputBuffer = replaceOutputBuffer(...) still get back the buffer that is now pending, so they keep compiling and behaving the same.

getOutput needs care. It is legal to call getOutput again after output was taken, and it then returns emptyBuffer. If I recorded emptyBuffer as the handed-out buffer in that case, the second call would silently drop protection for the chunk the caller is still draining. So getOutput records handedOutBuffer only when the buffer it returns is not emptyBuffer. The predicate also ignores emptyBuffer outright. That buffer has capacity zero and nothing remaining, so it could never count as being drained anyway, but the explicit check makes the intent obvious.

The initial state must be consistent. The constructor already sets buffer to emptyBuffer. It will also set spareBuffer and handedOutBuffer to emptyBuffer. On the very first replaceOutputBuffer call, handedOutBuffer is emptyBuffer, so no swap happens. The capacity-zero buffer is smaller than any positive size, so a direct buffer is allocated exactly as it is today. If a swap does happen while spareBuffer is still emptyBuffer, the helper allocates a buffer for the spare. So the second buffer appears lazily, only when a caller actually leaves bytes behind. A stage whose caller always drains fully never allocates it.

Walking the example through the new lines: the buffer A (capacity 4096) is handed out with 1536 bytes remaining, and replaceOutputBuffer(1024) is called. isStillDraining(A) is true, so buffer becomes the old spare and spareBuffer becomes A. The spare is emptyBuffer, capacity 0, which is less than 1024, so a new direct buffer B of 1024 bytes is allocated and becomes the pending output. A keeps its position and limit, so the caller still sees its 1536 bytes. Later the caller drains A completely and takes B. When B is then left partly unwritten, the next call swaps again: A has capacity 4096, which is at least 1024, so A is cleared and reused. In the fully drained case, say A taken and drained to zero remaining and then replaceOutputBuffer(1024), the predicate is false and A is cleared and reused, exactly as now.

There is a limit I want to state rather than hide. Only the most recently taken output is protected. Suppose a caller takes A, leaves bytes in it, takes B, leaves bytes in that too, and the stage produces a third chunk. Then A is cleared, because handedOutBuffer now points at B. Two buffers cannot cover an unbounded number of outstanding chunks, and the usual contract of a chained stream is that a caller finishes one output before asking for another. The replaceOutputBuffer doc comment will say plainly that only the latest taken output is guarded.

flush and reset have to take part. flush discards pending output and starts a new stream. Anything the caller held from before is stale by contract. So flush sets handedOutBuffer back to emptyBuffer, which lets the next replaceOutputBuffer reuse the current buffer instead of swapping needlessly. reset already calls flush and then drops buffer to emptyBuffer to release memory. It must now drop spareBuffer too, or the second direct buffer would outlive the release. The format handling in flush and reset stays as it is.

isReady I am leaving alone. It still reports true once inputEnded is set and outputBuffer is emptyBuffer, which means once the last output has been taken. Whether the caller has finished writing what it took is the caller's business, and changing isReady would alter end-of-stream behaviour that callers probably rely on. The class-level comment at the top claims replaceOutputBuffer "reuses one direct buffer" and that reset "drops the buffer". Both become false, so I am rewording them to describe the two buffers and the drain guarantee. The replaceOutputBuffer doc comment gets the same treatment, keeping its 4096/1024 example, which still holds for the chosen buffer.

The new fields follow the file's style of public fields with aligned spacing. They are purely additive, so nothing that reads buffer or outputBuffer today is affected. buffer keeps its meaning as the buffer currently being filled.

A test should pin down several things. First, when a caller takes an output chunk, consumes only part of it, and the stage then produces another chunk, the first chunk's position, limit and contents are unchanged, and the new chunk is a different object. Second, when the caller drains fully, the same object is reused and no second buffer is ever allocated. Third, repeated getOutput calls that return emptyBuffer do not drop the protection. Fourth, after flush, the current buffer is reused even if the old chunk had bytes left. Fifth, after reset, both buffer and spareBuffer are emptyBuffer.

@@ -2,10 +2,11 @@
  * Base for a buffer stage that turns input of one AudioStreamFormat into output of another, with
  * subclasses supplying decodeInput and the hook methods. configure records a pending input and
  * output format, and flush promotes them to inputFormat and outputFormat, so new formats take
- * effect only after a flush. Subclasses fill output through replaceOutputBuffer, which reuses one
- * direct buffer, and callers take it once through getOutput. After queueEndOfStream, isReady turns
- * true once the last output has been taken; reset sets every format back to PCM_16BIT and drops
- * the buffer.
+ * effect only after a flush. Subclasses fill output through replaceOutputBuffer, which alternates
+ * between two direct buffers so that output a caller took through getOutput and is still draining
+ * is never cleared underneath it; callers take each output once through getOutput. After
+ * queueEndOfStream, isReady turns true once the last output has been taken; reset sets every
+ * format back to PCM_16BIT and drops both buffers.
  */
 package app.ads;
 
@@ -22,6 +23,12 @@
 
   public ByteBuffer       buffer;
 
+  /** The second direct buffer, filled while the caller still drains the other one. */
+  public ByteBuffer       spareBuffer;
+
+  /** The output most recently taken through getOutput, or emptyBuffer after a flush. */
+  public ByteBuffer       handedOutBuffer;
+
   public boolean               inputEnded;
 
    public AudioStreamFormat               pendingInputFormat;
@@ -36,20 +43,38 @@
   public abstract AudioStreamFormat decodeInput(AudioStreamFormat format) throws UnsupportedFormatException;
 
   /**
-   * Allocates a new direct buffer only when the current one holds fewer than size bytes, and
-   * otherwise clears it for reuse. For example, capacity 4096 and size 1024 keeps the same buffer.
-   * Either way the buffer becomes the pending output.
+   * Returns a cleared direct buffer of at least size bytes and makes it the pending output. If the
+   * output last taken through getOutput is the current buffer and still has bytes remaining, the
+   * caller is still draining it, so the spare buffer is filled instead and the two swap roles.
+   * The chosen buffer is reallocated only when it holds fewer than size bytes; for example,
+   * capacity 4096 and size 1024 keeps it. Only the most recently taken output is protected.
    */
   public final ByteBuffer  replaceOutputBuffer(int size)
   {
-    if (buffer.capacity() < size) {
-      buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+    if (isStillDraining(buffer)) {
+      ByteBuffer draining = buffer;
+      buffer = spareBuffer;
+      spareBuffer = draining;
     }
-    else {
-      ((Buffer) buffer).clear();
-    }
+    buffer = allocateOrClear(buffer, size);
     outputBuffer = buffer;
     return buffer;
+  }
+
+  /** Whether the given buffer was taken through getOutput and still has unread bytes. */
+  private boolean isStillDraining(ByteBuffer candidate) {
+    return candidate != NativeBufferStream.emptyBuffer
+        && candidate == handedOutBuffer
+        && candidate.hasRemaining();
+  }
+
+  /** Allocates a new direct buffer when candidate is too small, and otherwise clears it. */
+  private static ByteBuffer allocateOrClear(ByteBuffer candidate, int size) {
+    if (candidate.capacity() < size) {
+      return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+    }
+    ((Buffer) candidate).clear();
+    return candidate;
   }
 
   public BaseCodec() {
@@ -58,6 +83,8 @@
     pendingInputFormat = (this.pendingOutputFormat = this.inputFormat = this.outputFormat = AudioStreamFormat.PCM_16BIT);
 
     this.buffer = NativeBufferStream.emptyBuffer;
+    this.spareBuffer = NativeBufferStream.emptyBuffer;
+    this.handedOutBuffer = NativeBufferStream.emptyBuffer;
   }
 
   @Override
@@ -83,6 +110,10 @@
     // Output is handed out once. Later calls return emptyBuffer until replaceOutputBuffer runs
     // again.
     this.outputBuffer = NativeBufferStream.emptyBuffer;
+    if (buffer != NativeBufferStream.emptyBuffer) {
+      // Remember what the caller now holds so replaceOutputBuffer does not clear it mid-drain.
+      this.handedOutBuffer = buffer;
+    }
     return buffer;
   }
 
@@ -105,6 +136,8 @@
   {
     outputBuffer = NativeBufferStream.emptyBuffer;
     inputEnded = false;
+    // Output held from before the flush is discarded, so both buffers are free for reuse.
+    handedOutBuffer = NativeBufferStream.emptyBuffer;
     this.inputFormat = this.pendingInputFormat;
     this.outputFormat = this.pendingOutputFormat;
     onFlush();
@@ -119,6 +152,7 @@
   {
     flush();
     this.buffer = NativeBufferStream.emptyBuffer;
+    this.spareBuffer = NativeBufferStream.emptyBuffer;
     this.pendingInputFormat = (this.pendingOutputFormat = AudioStreamFormat.PCM_16BIT);
 
     this.inputFormat = (this.outputFormat = AudioStreamFormat.PCM_16BIT);
